Completing a step on the regenerative agriculture route currently gives the player nothing but a toast. Every generated route advancement has no reward, so a challenge node feels the same as a simple pickup. The route should hand out experience, scaled by the node's frame: tasks give a little, goals more, challenges the most. Finishing a node that ends a branch, meaning no other node builds on it, should add a bonus on top. The rewards must come from the existing route data, so nodes added later are rewarded automatically without anyone listing them by hand.

The provider walks `RouteNodes.ALL` and builds one advancement per node. It sets the display, either the root display with the husbandry background or a child display under the first parent, then adds a single criterion named after the node id. Nothing in the builder chain sets rewards, so the generated JSON has no rewards block. Earning any route advancement therefore gives the player no experience, whatever the node is.

That is a gap in what the route offers. The node already carries a frame type, `node.type()`, which is passed straight into `display` and `rootDisplay`. It is the vanilla advancement frame, so the author already separates ordinary steps from goals and challenges visually. The reward should follow the same split. The per-node frame is the natural key here, and it is already curated in the route data.

I also want a bonus for finishing a branch. The route is a tree: `parents()` on each node names the nodes it hangs under, and the provider attaches each child to the first of them. A node that no other node lists as a parent is where a line of progression stops. Reaching it means the player has followed that thread to its end. This can be derived from the route data itself. I collect every id mentioned in any node's `parents()` into one set before the loop. A node whose id is not in that set is a branch end. The set is built once per generation rather than once per node, which keeps the loop simple.

One alternative the file suggests is a second switch keyed by node id, like `criterion`, that hands out experience per node. I reject that. `criterion` already has to be kept in step with `RouteNodes` by hand, and its default case throws when they drift. A second hand-kept table would double that burden, and a forgotten entry would either throw or silently give zero. Deriving the amount from the frame type and the tree shape means a node added to `RouteNodes` is rewarded correctly with no further work. Only its criterion case still needs adding, as today.

The frame switch is written as an exhaustive switch expression over the three frame constants, `TASK`, `GOAL` and `CHALLENGE`, with no default. Java accepts unqualified enum constant labels here, so the switch needs no import of the frame type. If another frame constant ever appears, the switch stops compiling instead of quietly rewarding it as something else. The amounts go into named constants next to `BACKGROUND`: 10 for a task, 25 for a goal, 50 for a challenge, and 25 as the branch-end bonus. Putting them together at the top means balancing the route is a matter of changing four numbers.

The reward is attached with `builder.rewards(AdvancementRewards.Builder.experience(...))`, just before the criterion is added. That needs one new import, `net.minecraft.advancements.AdvancementRewards`, which lives beside `Advancement` and `AdvancementHolder`. Collecting the parent ids uses `Collectors.toUnmodifiableSet()`, so `java.util.stream.Collectors` is imported too. I hold the set in a `var`, so no `Set` import is needed. The stream over `RouteNodes.ALL` assumes it is a collection, which it probably is, since the loop iterates it and sibling registries like `ModCrops.ALL` are streamed in this file. `parents()` supports `getFirst()` and `isEmpty()`, so it is a list and can be streamed.

Parent ids and node ids have to be comparable for the branch test to work. `byId` already resolves `node.parents().getFirst()` into a node, so parent entries are node ids. Matching them against `node.id()` is therefore the same comparison, though I still want to check that `byId` matches on `id()` and not on some other key.

Now some examples. Take a task-frame node that some other node names as a parent. Today it generates with no rewards and grants 0 experience. With the new lines its frame maps to 10, and its id is in the parent set, so no bonus applies: 10 experience. Take a task-frame node that nothing names as a parent. Today it is also 0. With the new lines it gets 10 plus the bonus of 25, so 35. A challenge-frame branch end would give 50 plus 25, so 75.

The root needs a moment's thought. It passes through the same reward line as every child, so it gets experience by its frame. If some other node names it as a parent, which it must for the tree to have any depth, it gets no bonus. If the route were ever only a root, that root would count as a branch end and get the bonus. That is harmless and consistent with the rule. The reward line sits after the parent and root branches, so both kinds of node are covered by one code path.

Nodes with several parents change nothing here. Only the first parent is used to attach the advancement, but every listed parent counts toward the branch test. A node named only as a secondary parent of something is therefore not a branch end. That seems right: the player still has somewhere to go from it, even if the advancement tree draws the link elsewhere. Display, criterion names and the failure on an unknown parent id all stay as they are. The only visible difference in the output is the new rewards block in each advancement file. The provider is still constructed through `pack.addProvider(ModAdvancementProvider::new)`, and the constructor is unchanged.

Comments need updating to stay accurate. The file header describes each step of `generateAdvancement`, and the class Javadoc describes how nodes map to advancements. Both should now mention the experience reward and the branch-end bonus. The existing comment that the criterion is named after the node id and is the only one is still true.

For a test, I would run data generation and check a few generated advancement files. A task node that some other node names as a parent should carry 10 experience. A branch-end node should carry its frame amount plus 25. A challenge node should be rewarded with 50 or more. I would also check that the root advancement has a rewards block, which shows the reward applies on the root path too. A data-level test could also assert that the set of branch ends is not empty whenever `RouteNodes.ALL` is not empty. A tree always has at least one leaf, so an empty result would mean the ids failed to match.

@@ -2,7 +2,8 @@
  * Turns every route node into a generated advancement during data generation. generateAdvancement
  * walks RouteNodes.ALL in order and builds each display from the node's translation keys and icon.
  * It then links the node to a parent, or marks it as the tree root with the husbandry background,
- * and asks criterion for the single trigger that earns it. criterion maps each known node id to an
+ * grants an experience reward scaled by the node's frame type, with a bonus for nodes that end a
+ * branch, and asks criterion for the single trigger that earns it. criterion maps each known node id to an
  * inventory, consumption, effect or custom player trigger, and uses has for the many item checks.
  * Node ids and the switch in criterion must stay in step, or generation stops with an exception.
  */
@@ -21,11 +22,13 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.predicates.MobEffectsPredicate;
 import net.minecraft.advancements.triggers.ConsumeItemTrigger;
@@ -46,6 +49,10 @@
  * becomes the root; every other node hangs under its first parent.
  *
  * Each node's trigger comes from {@link #criterion}, keyed by the node id.
+ *
+ * Every node rewards experience according to its frame type. A node that no other node names
+ * as a parent ends a branch of the route and adds {@link #BRANCH_END_BONUS} on top, so
+ * following a line of progression to its end pays more than stopping halfway.
  */
 public class ModAdvancementProvider extends FabricAdvancementProvider {
     /**
@@ -54,6 +61,21 @@
      */
     private static final Identifier BACKGROUND =
             Identifier.withDefaultNamespace("gui/advancements/backgrounds/husbandry");
+
+    /** Experience granted for completing a node drawn with the task frame. */
+    private static final int TASK_EXPERIENCE = 10;
+
+    /** Experience granted for completing a node drawn with the goal frame. */
+    private static final int GOAL_EXPERIENCE = 25;
+
+    /** Experience granted for completing a node drawn with the challenge frame. */
+    private static final int CHALLENGE_EXPERIENCE = 50;
+
+    /**
+     * Extra experience for a node that no other node lists among its parents, added to the
+     * amount its frame type already grants.
+     */
+    private static final int BRANCH_END_BONUS = 25;
 
     public ModAdvancementProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
@@ -64,6 +86,11 @@
         // Item lookup from the datagen registries, passed into criterion so that item predicates
         // resolve against registry holders.
         var items = registries.lookupOrThrow(Registries.ITEM);
+        // Every id that some node names as a parent, in any position. A node whose id is missing
+        // here has nothing built on it and therefore ends a branch of the route.
+        var branchPoints = RouteNodes.ALL.stream()
+                .flatMap(node -> node.parents().stream())
+                .collect(Collectors.toUnmodifiableSet());
         for (var node : RouteNodes.ALL) {
             var display = Component.translatable(node.titleKey());
             var blurb = Component.translatable(node.descriptionKey());
@@ -80,6 +107,17 @@
                 builder.parent(parent.advancement())
                         .display(node.icon().get(), display, blurb, node.type(), true, false, false);
             }
+            // Experience follows the frame the node is drawn with; the switch names every frame,
+            // so a new frame type fails to compile here instead of being rewarded as another.
+            var experience = switch (node.type()) {
+                case TASK -> TASK_EXPERIENCE;
+                case GOAL -> GOAL_EXPERIENCE;
+                case CHALLENGE -> CHALLENGE_EXPERIENCE;
+            };
+            if (!branchPoints.contains(node.id())) {
+                experience += BRANCH_END_BONUS;
+            }
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
             // The criterion is named after the node id and is the only one, so meeting it
             // completes the advancement.
             builder.addCriterion(node.id(), criterion(node.id(), items));
